The card number watcher can only split what the user types into blocks of four. Some cards are printed differently: fifteen-digit cards commonly use blocks of four, six and five, so the field never matches the card in the user's hand and checking the number is harder. A screen should be able to choose the block lengths when it attaches the watcher, with the last length carrying on for any further digits. Lengths that make no sense, meaning none at all or any below one, should be refused straight away. Screens that choose nothing must keep blocks of four exactly as now.

The grouping is fixed in two places. The loop that puts the spaces back tests `i % 5 == 4`, which is a block of four plus its separator written as arithmetic, and `onTextChanged` asks for formatting only when `currentLength > 3`. The constructor takes nothing but the `EditText`, so a screen has no way to ask for another layout. For a card printed as 4-6-5 the field shows blocks that do not line up with the plastic.

Take the fifteen digits 123456789012345. Under the present loop, spaces land at indexes 4, 9 and 14, and the field reads "1234 5678 9012 345". With sizes 4, 6 and 5 I want "1234 567890 12345". The modulo test cannot express that, because it assumes every block has the same length. I replace it with a running position, `nextSpace`, which starts at the first size and moves on by the next size plus one for the space just inserted. On this input it inserts at 4, then at 11, and then reaches 17, which is the length of the buffer by then, so no trailing space appears.

The sizes come in through a second constructor with a variable number of ints. The existing constructor delegates to it with a single 4. I know that two bank card screens, one for adding and one for editing, construct the watcher with only the field; a one-argument call still picks the one-argument constructor, so they need no change. A setter would also work, but the sizes could then change while text is already in the field, and nothing would regroup it until the next keystroke. Detecting the card type from its leading digits is another route, but that puts issuer rules into a class whose job is spacing.

I have to decide what happens once the digits run past the listed blocks. Repeating the last size is the most useful rule, because it makes the default fall out of the same code: a list holding only 4 gives positions 4, 9, 14 and so on, exactly where the modulo test puts them. For "12345678" both versions insert once at 4 and stop, since the next position, 9, equals the new length. With 4, 6 and 5, a sixteenth digit simply starts another block.

The threshold in `onTextChanged` has to follow the first size as well. If the first block is two long, "123" should become "12 3", yet the present condition ignores a text of length three. Comparing with `currentLength >= groupSizes[0]` handles this, and for a first size of 4 it is the same condition as `currentLength > 3`. Text shorter than the first block is left alone, as text below four characters is today.

Bad sizes need a check up front. A size of zero would move `nextSpace` forward by one while each insertion also lengthens the buffer by one, so the loop would never finish and the screen would hang. An empty list would fail on the first index. Throwing `IllegalArgumentException` in the constructor puts the failure at the line that holds the mistake. I also copy the array, so a caller that reuses its own cannot alter the sizes behind that check.

The cursor adjustment needs no new logic, because it works from the difference between `newSpaceCount` and `spaceCount` and not from block lengths. Typing an eleventh digit after "1234 567890" leaves the cursor at 12 with one old space and two new ones, so it moves to 13, the end of "1234 567890 1". The comment there gives a fifth digit as its example, which holds only when the first block is four, so I say so. The header and the threshold comment also speak of four and need rewording.

Tests should pin the default first: "1234" stays without a space, "12345" becomes "1234 5" and "12345678" becomes "1234 5678". Then 4-6-5 with fifteen and sixteen digits, the cursor after the eleventh digit, a first size of two with "123", and the exception for an empty list and for zero.

@@ -1,8 +1,9 @@
 /*
- * Formats a card number in an EditText into groups of four characters separated by spaces while
- * the user types. beforeTextChanged clears the buffer and counts the spaces in the old text.
+ * Formats a card number in an EditText into groups separated by spaces while the user types. The
+ * groups are four characters long unless other sizes are passed to the constructor.
+ * beforeTextChanged clears the buffer and counts the spaces in the old text.
  * onTextChanged copies the new text into the buffer and decides whether to format.
- * afterTextChanged then removes the spaces, adds them back every four characters, writes the
+ * afterTextChanged then removes the spaces, adds them back between the groups, writes the
  * result to the field and puts the cursor back.
  */
 package app.input;
@@ -28,8 +29,30 @@
 	
 	EditText editText;
 	
+	// 每组的位数，超出部分按最后一组的位数继续分组
+	private final int[] groupSizes;
+	
 	public CardNumberTextWatcher(EditText editText) {
+		this(editText, 4);
+	}
+	
+	/**
+	 * Groups the number by the given sizes, for example 4, 6, 5 for "1234 567890 12345". The last
+	 * size repeats for any further characters.
+	 *
+	 * @throws IllegalArgumentException if no size is given or a size is less than 1
+	 */
+	public CardNumberTextWatcher(EditText editText, int... groupSizes) {
+		if (groupSizes.length == 0) {
+			throw new IllegalArgumentException("at least one group size is required");
+		}
+		for (int size : groupSizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("group size must be at least 1: " + size);
+			}
+		}
 		this.editText = editText;
+		this.groupSizes = groupSizes.clone();
 	}
 
     /**
@@ -48,20 +71,25 @@
     				i++;
     			}
     		}
-    		// 每4位加上空格符号
+    		// 按每组的位数加上空格符号
     		int newSpaceCount = 0;
-			for (int i = 0; i < digits.length(); i++) {
-				// The buffer grows during this loop, so spaces land at indexes 4, 9, 14 and so on;
-				// "12345678" becomes "1234 5678", and "1234" gets no trailing space.
-				if (i % 5 == 4) {
-					digits.insert(i, ' ');
-					newSpaceCount++;
+			int group = 0;
+			int nextSpace = groupSizes[0];
+			// The buffer grows during this loop, so with groups of four the spaces land at indexes
+			// 4, 9, 14 and so on; "12345678" becomes "1234 5678", and "1234" gets no trailing space.
+			while (nextSpace < digits.length()) {
+				digits.insert(nextSpace, ' ');
+				newSpaceCount++;
+				// 最后一组的位数重复使用
+				if (group < groupSizes.length - 1) {
+					group++;
 				}
+				nextSpace += groupSizes[group] + 1;
 			}
 			// 设置光标位置
 			if (newSpaceCount > spaceCount) {
-				// The cursor moves only when spaces were added; typing a fifth digit into "1234"
-				// gives "1234 5", so the cursor moves from 5 to 6.
+				// The cursor moves only when spaces were added; with a first group of four, typing a
+				// fifth digit into "1234" gives "1234 5", so the cursor moves from 5 to 6.
 				cursorPos = cursorPos + (newSpaceCount - spaceCount);
 			}
 			// 设置字符数组长度
@@ -111,12 +139,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     	//s 表示改变之后的字符串
     	currentLength = s.length();
-    	// Formatting is requested only when the length changed, the text has at least four
-    	// characters and no formatting pass is already running.
+    	// Formatting is requested only when the length changed, the text is at least as long as
+    	// the first group and no formatting pass is already running.
     	digits.append(s.toString());
     	// 当输入结束后判断是否需要重新格式化
 		if (currentLength != lastLength
-				&& currentLength > 3
+				&& currentLength >= groupSizes[0]
 				&& !formatting) {
 			// 确认可以执行格式化
 			formatting = true;
